On the basic enterprise credit report page, the panel behind the action icon can only be opened or closed by a tap on that icon. The hosting screen has no way to ask whether the panel is shown, to open or close it itself, or to learn that the user has just toggled it. It therefore cannot start with the panel closed, restore its earlier state, or keep other content in step. Give the host those three abilities, and let it tell user taps from its own calls. Existing hosts must work unchanged, and the icon must behave as today.

The panel on this page is cl_action, and the only code that moves it is the branch for R.id.iv_action in the private onClick method. That branch reads the current visibility, picks the opposite one and sets it, all in one expression. It stores nothing elsewhere and tells nobody. The behaviour is fine for the person tapping, but the state is sealed inside the controller.

That is awkward for the host. The one channel out of this class is the delegate, whose single method carries an EnterpriseCreditReportOperateTypeEnum value for a tapped section and has nothing to say about the panel. A host that wants the panel closed at first, or wants to put it back as the user left it, would have to find the view by its id and change it from outside. It would then still miss later taps on the icon.

I want three things on the controller: a question, a command and a notification. The question is isActionPanelVisible, the command is setActionPanelVisible, and the notification is a small listener interface. With the first two a host can save the state and put it back by itself, so I don't need the controller to persist anything. That matters because saving view state automatically depends on view ids and on how the host builds its hierarchy, which is not this class's decision.

The obvious place for the notification is the existing delegate, but I don't want to add a method there. EnterpriseCreditReportActivity implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, though it would mix section navigation with panel state in one callback. A separate ActionPanelListener keeps the old contract exactly as it is, and a host that does not care about the panel simply never sets one.

The callback takes two booleans: whether the panel is now shown, and whether a tap caused it. The second is worth having because a host that restores the state in code will probably want to ignore its own call, while a tap may need storing or may move other content. Platform widgets such as SeekBar pass the same kind of fromUser flag, so the shape is familiar to Android developers.

Both routes should go through one private method, applyActionPanelVisible, so that a tap and a host call cannot drift apart. It compares the requested state with the present one, sets the visibility, and then notifies if the state really changed. The icon branch shrinks to a call with the negated current state and true for fromUser. The public setter makes the same call with the host's value and false.

Take the panel in the VISIBLE state with a tap on the icon. Today the conditional finds VISIBLE and sets GONE, and nothing else happens. Under the new code isActionPanelVisible gives true, the request is false, the visibility becomes GONE, and a listener, if there is one, receives visible false and fromUser true. A second tap asks for true, sets VISIBLE and reports true and true. What the user sees is the same in both versions.

INVISIBLE deserves care, because the present conditional treats it as not shown and turns it into VISIBLE. I keep that by defining shown as exactly equal to View.VISIBLE, so a tap from INVISIBLE still opens the panel. If a host calls setActionPanelVisible(false) while the panel is INVISIBLE, it becomes GONE, which frees its space as hiding by a tap does. No callback goes out then, since the panel was not shown before and is not shown after.

Repeated requests should be quiet for the same reason. Calling setActionPanelVisible(true) on a panel that is already VISIBLE sets the same value again and reports nothing. This also protects a listener that calls the setter from inside its own callback: the visibility is updated before the notification, so repeating the reported state ends there. A listener that always demands the opposite state would still loop, and I regard that as a mistake in the listener.

Timing is simple. The class comment says the constructor runs uiInit before dataInit, and uiInit is where the click listener on iv_action is attached, so the panel field should be filled before a host holds a reference and can call the setter. Setting the listener does not replay the current state; a host that needs it asks with isActionPanelVisible. I say so in the method comment, because either convention would be reasonable. Passing null removes the listener, and the null check in the shared method covers that as well as hosts that never set one.

I also considered a constructor argument for the starting state. It would cover only one of the three needs, and the setter does the same job straight after construction, so a second constructor would only widen the surface. Leaving the visibility from the layout as the starting point also means that hosts which say nothing see the page as it is now. The class comment describes the icon as what shows or hides the panel, so it has to mention the host as well.

Tests should pin the two tap transitions, including the start from INVISIBLE, and check that each gives one callback with fromUser true. They should check that the setter reports fromUser false on a real change and stays silent when the state is already the requested one. One more case should tap the icon with no listener set and see the panel toggle normally. Hiding from INVISIBLE is worth its own assertion, because there the visibility value changes while the reported state does not.

@@ -3,8 +3,9 @@
  * widgets with fixed titles and items, and reports section taps to a delegate. The constructor
  * runs uiInit before dataInit, because dataInit writes into the widgets that uiInit looks up. The
  * host sets the delegate after construction, and each tap checks for null, so taps before
- * setDelegate do nothing. The action icon shows or hides a panel, and EventBus messages reach
- * MEventHander once registerEvent has been called.
+ * setDelegate do nothing. The action icon shows or hides a panel. The host can do the same with
+ * setActionPanelVisible, and an optional ActionPanelListener hears of changes from either side.
+ * EventBus messages reach MEventHander once registerEvent has been called.
  */
 package zwc.com.cloverstudio.app.rongzhi.activitys.creditreport;
 
@@ -36,6 +37,22 @@
 public class EnterpriseBaseCreditReportController extends BaseController {
 
     /**
+     * Callback for hosts that follow the action panel. It is separate from the delegate, so a host
+     * that only handles section taps has nothing more to implement.
+     */
+    public interface ActionPanelListener {
+
+        /**
+         * Called after the panel has changed between shown and hidden.
+         *
+         * @param visible  true when the panel is now shown
+         * @param fromUser true for a tap on the action icon, false for a call by the host
+         */
+        void onActionPanelChanged(boolean visible, boolean fromUser);
+
+    }
+
+    /**
      * Callback the host implements; itemOnClick receives the enum value tied to the tapped
      * section.
      */
@@ -47,6 +64,7 @@
 
     private MEventHander mEventHander = new MEventHander();
     private EnterpriseBaseCreditReportControllerDelegate delegate;
+    private ActionPanelListener actionPanelListener;
 
     public EnterpriseBaseCreditReportController(Context context) {
         super(context);
@@ -63,6 +81,35 @@
     }
 
     /**
+     * Sets the listener for the action panel, or removes it when null is passed. The current state
+     * is not reported here; ask isActionPanelVisible for it.
+     *
+     * @param _listener
+     */
+    public void setActionPanelListener(ActionPanelListener _listener) {
+        actionPanelListener = _listener;
+    }
+
+    /**
+     * Tells whether the action panel is shown. INVISIBLE and GONE both count as hidden.
+     *
+     * @return true only when the panel's visibility is VISIBLE
+     */
+    public boolean isActionPanelVisible() {
+        return cl_action.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the action panel, as a tap on the action icon would. The listener is told
+     * only if the panel was not already in the requested state.
+     *
+     * @param visible true to show the panel, false to hide it
+     */
+    public void setActionPanelVisible(boolean visible) {
+        applyActionPanelVisible(visible, false);
+    }
+
+    /**
      * 事件处理
      *
      * @param event
@@ -102,6 +149,19 @@
         manage_info = (CreditReportWidgetInfoMenu) root.findViewById(R.id.manage_info);
 
         iv_action.setOnClickListener(view -> onClick(view));
+    }
+
+    /**
+     * The one place that changes the panel, for icon taps and host calls alike.
+     */
+    private void applyActionPanelVisible(boolean visible, boolean fromUser) {
+        boolean changed = isActionPanelVisible() != visible;
+        // Hiding always ends in GONE, even from INVISIBLE, so a hidden panel takes no space.
+        cl_action.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // The view is updated first, so a listener that asks for the state gets the new one.
+        if (changed && actionPanelListener != null) {
+            actionPanelListener.onActionPanelChanged(visible, fromUser);
+        }
     }
 
     private void dataInit() {
@@ -151,7 +211,7 @@
         // GONE, so two taps from the shown state bring the panel back.
         if (view.getId() == R.id.iv_action) {
             // 切换按钮
-            cl_action.setVisibility(cl_action.getVisibility()==View.VISIBLE?View.GONE:View.VISIBLE);
+            applyActionPanelVisible(!isActionPanelVisible(), true);
         }
     }
 
